The row converter can produce headers that do not belong in the list. A holder's label header is emitted before its row is checked, so a platform item without user data is dropped but still leaves its label header behind, with nothing under it. A label row also ignores the labels that already have headers, so a holder labeled "X" whose row is a label row "X" shows two "X" headers. Each non-empty label should appear as a header once, and only above a row that is actually kept.

Today `transformList` looks at `holder.label` first. When the label is non-null, non-empty and not yet in `seenLabels`, it adds a `HeaderRow` for it and records the label. Only after that does it check what kind of row the holder carries. The code already admits the weakness in a comment: the header can be emitted even when its row is then dropped or causes the throw. The throw aborts the whole list, so that case does not matter. The drop is different. A `PlatformSearchItem` whose data is not a `PlatformSearchUserData`, including null data, hits `continue` after its header has already been built.

The second problem is in the `LabelRow` branch. It turns the row's own label into a `HeaderRow` without looking at `seenLabels`, and the comment there says so. A holder labeled "X" carrying a `LabelRow` "X" therefore yields a header X from the holder label, then a second header X from the row. A label row whose label was already introduced by an earlier holder repeats it as well.

Both problems break the same rule, which is that a label shows up once and only above a row that stays. So I'll fix them together.

For the first problem, I'll move the holder-label check from before the type dispatch to just before `builder.add(converted)`. Every branch either sets `converted`, takes `continue`, or throws, so reaching that point means the row is kept. The condition itself stays the same: non-null, non-empty, not seen. Only its position changes. The header still comes immediately before its row, because I add it right before `builder.add(converted)`. A dropped platform item now leaves nothing behind and does not mark its label as seen, so a later kept row with the same label gets the header in the right place.

I considered a different fix: keep the early check and remove the header from the builder when the row is dropped. An `ImmutableList.Builder` cannot remove entries, so that would need a pending-header variable carried through every branch. Deferring the check is simpler and keeps each branch unaware of headers.

For the label row, I'll make it share `seenLabels`. If its label is non-empty and already has a header, the row is dropped with `continue`. Otherwise a non-empty label is recorded and the `HeaderRow` is produced as before. Because the label is recorded inside the branch, the deferred holder-label check that runs afterwards sees a matching holder label as already seen and adds nothing more.

I'm limiting the deduplication to non-empty row labels to match the existing rule that empty labels never take part in header bookkeeping. An empty `LabelRow` keeps producing an empty `HeaderRow` every time, exactly as now.

Some edge cases and ordering details:
- A holder labeled "A" carrying a `LabelRow` "B", with neither seen, gives header B recorded in the branch, then header A from the deferred check, then the converted header B. That is header A followed by header B, the same order as today.
- A `LabelRow` that is dropped as a duplicate takes its holder's label header with it. That fits the rule, since no row is kept under it.
- The contact and thread branches are untouched apart from where the header is added, and so is the throwing `else`.

Example one uses holders ("A", platform item with non-user data) then ("B", contact c1). Today the output is header A, header B, c1, and header A has nothing under it. With the change it is header B, c1.

Example two uses holders ("X", `LabelRow` "X") then ("X", contact c1). Today it gives header X, header X, c1. With the change it gives header X, c1. The label row is the single header, and the contact's holder label is already seen.

Example three uses holders ("", `LabelRow` "Y") then ("Y", contact c1). Today that also doubles to header Y, header Y, c1, and now it gives header Y, c1.

The "A", "A", "B" example in the `seenLabels` comment still holds: header A, row, row, header B, row.

Several comments have to follow the change:
- The file's opening description should say headers come before kept rows only, that label rows share the record, and that dropped platform items get no header.
- The comment on the type check that describes the early header goes.
- The `LabelRow` comment is rewritten to describe the shared record.
- The platform drop comment gains a note that nothing has been emitted yet.
- The `seenLabels` comment should mention label rows.

Callers will notice two differences. Orphan label headers above dropped platform items disappear, and duplicate label-row headers disappear. Both are what the task asks for. Nothing else in the output changes order or content.

A test should pin down four things. First, a dropped platform item followed by a contact with a different label yields no header for the dropped item's label. Second, a dropped platform item followed by a contact with the same label yields exactly one header, placed right before the contact. Third, a holder whose label matches its `LabelRow` yields one header. Fourth, a second `LabelRow` with an already-seen non-empty label is dropped. It is also worth checking that two empty `LabelRow`s still produce two empty headers, and that an unsupported row type still throws with "Unsupported row type " as the message prefix.

@@ -1,10 +1,11 @@
 /*
  * Converts labeled search items into typed display rows. Contacts become ContactRow with a
  * resolved result type, threads become ThreadRow, label rows become HeaderRow, and platform items
- * holding user data become PlatformUserRow. Before a row, a HeaderRow is added the first time each
- * non-empty label appears, so rows that share a label get one header. Platform items with other
- * data are dropped. Any other row type throws, which aborts the whole list. For typed rows, both
- * rank section and data source come from the item's section type.
+ * holding user data become PlatformUserRow. Before a kept row, a HeaderRow is added the first time
+ * each non-empty label appears, so rows that share a label get one header. A label row shares that
+ * record: it is dropped when its non-empty label already has a header. Platform items with other
+ * data are dropped without a header. Any other row type throws, which aborts the whole list. For
+ * typed rows, both rank section and data source come from the item's section type.
  */
 package app.core;
 
@@ -38,8 +39,9 @@
         ImmutableList.Builder builder =
                 ChatHelpers.newBuilderWithCapacity(items, 0);
 
-        // Holds the labels that already got a header, within one call only. Labels "A", "A", "B"
-        // give header A, row, row, header B, row.
+        // Holds the labels that already got a header, within one call only, whether the header
+        // came from a holder label or from a label row. Labels "A", "A", "B" give header A, row,
+        // row, header B, row.
         AbstractCollection seenLabels =
                 CollectionFactory.newCollection();
 
@@ -54,21 +56,12 @@
             Object converted;
             String label = holder.label;
 
-            // Null and empty labels never produce a header.
-            if (label != null &&
-                    label.length() != 0 &&
-                    !seenLabels.contains(label)) {
-
-                builder.add(new HeaderRow(null, null, label));
-                seenLabels.add(label);
-            }
-
             Listener row = holder.item;
 
             Preconditions4.checkIndex(row, 0);
 
-            // The label header is added before this type check. A header can therefore be emitted
-            // even when its row is then dropped or causes the throw.
+            // The label header is only added once the row is known to be kept, so a dropped row
+            // leaves no header behind and does not use up its label.
             if (row instanceof ContactSearchItem) {
 
                 ContactSearchItem item =
@@ -159,10 +152,20 @@
 
             } else if (row instanceof LabelRow) {
 
-                // This header ignores seenLabels. A holder labeled "X" whose row is a LabelRow "X"
-                // therefore yields two "X" headers.
+                // This header shares seenLabels with the holder labels. A holder labeled "X" whose
+                // row is a LabelRow "X" therefore yields a single "X" header, and a LabelRow whose
+                // non-empty label already has a header is dropped. Empty labels are not tracked.
                 String rowLabel = ((LabelRow) row).label;
                 Preconditions4.checkNotNull(rowLabel);
+
+                if (rowLabel.length() != 0) {
+
+                    if (seenLabels.contains(rowLabel)) {
+                        continue;
+                    }
+
+                    seenLabels.add(rowLabel);
+                }
 
                 converted = new HeaderRow(
                         null,
@@ -178,7 +181,7 @@
                 PlatformSearchData data = item.data;
 
                 // instanceof is false for null, so platform items with null data are dropped here
-                // too.
+                // too. Nothing has been emitted for the item yet, so its label gets no header.
                 if (!(data instanceof PlatformSearchUserData)) {
                     continue;
                 }
@@ -219,6 +222,16 @@
                 throw BooleanUtils.newIllegalArgument(sb);
             }
 
+            // Null and empty labels never produce a header. Only rows that reach this point are
+            // kept, so a header is never left without a row under it.
+            if (label != null &&
+                    label.length() != 0 &&
+                    !seenLabels.contains(label)) {
+
+                builder.add(new HeaderRow(null, null, label));
+                seenLabels.add(label);
+            }
+
             builder.add(converted);
         }
 
